The usable and unusable ticket lists lose their place when a load fails. After a failed pull-to-refresh, the next load-more asks for page 2 and its rows replace everything on screen, while the load-more indicator is never told to finish. If the first usable load fails, load-more skips page 1 altogether. Pulling to refresh while the first usable load is still running can show page 1 twice. A failed load should leave the rows and paging position alone, the next load-more should fetch the page that really follows, and each response should end its own gesture's indicator.

Each list keeps two pieces of shared state: a flag, isRefUse or isRefUnusable, and a page number inside pageUse or pageUnusable. The gestures write both before the request goes out, and the callbacks read them when the response comes back. So the page number means "last requested", not "last shown", and the flag means "some refresh has not succeeded yet", not "this response belongs to a refresh". Every symptom in the task follows from that gap.

Take the usable list with pages 1 to 3 on screen out of 5. A refresh sets isRefUse to true and the page to 1. If it fails, the callback calls finishRefresh(false) and nothing more: the flag stays true and the page stays 1, although three pages are still displayed. The next load-more raises the page to 2. Its success reaches optUse with the flag still true, so finishRefresh() is called and setNewData puts page 2 in place of all the rows. The user swiped for page 4 and ends up with page 2 alone, and finishLoadMore is never called for that swipe.

If that load-more fails as well, things drift further. With the flag still true, the failure branch takes the refresh path, so the decrement that belongs to a failed load-more never runs. The page stays at 2 and the next swipe asks for 3. Each failure moves the position one page on while the rows on screen stay the same.

The first load has its own variants. isRefUse starts true, so when the first usable load fails the page keeps its starting value, probably 1, and a swipe asks for page 2. Page 1 is skipped and the list begins in the middle. isRefUnusable starts false, so a first failure there lowers the page instead, to 0 if it began at 1. The next swipe then happens to ask for page 1, which is correct only by accident, and the callback ends a load-more that no gesture started.

There is also an overlap. If the user pulls to refresh while the first usable load is still running, the first success replaces the rows and clears isRefUse. The refresh response then finds the flag false and goes through addData, so page 1 appears twice. A flag shared between requests cannot describe two of them at once.

The smallest repair would be to clear the flag when a refresh fails and put the old page number back. That needs a saved previous page for each list, another rollback in both onFailed and onError, and a special case for a first load with nothing to go back to. It also leaves the overlap in place, because the flag would still be shared. I would rather drop the rollbacks than add more of them.

So I separate the two meanings. loadedPageUse and loadedPageUnusable hold the last page whose rows are actually in the list, starting at 0, and only a successful response moves them. Whether a request came from a refresh becomes a parameter of getUsable and getUnusable, captured by that request's callback together with its page number. A failure then has nothing to undo: it ends the right indicator and leaves everything else alone.

Load-more becomes "loaded page plus one". In the example above, loadedPageUse is still 3 after the failed refresh, so the swipe asks for page 4, appends it after the existing rows and calls finishLoadMore(). If page 4 fails, the number is still 3 and the next swipe asks for 4 again, which is the retry behaviour the present load-more comment describes. After a failed first load the number is 0, so a swipe asks for page 1.

That last case is why replacing rows and ending an indicator need separate conditions. A load-more can now legitimately ask for page 1, and its indicator is still the load-more one. I therefore let page == 1 decide between setNewData and addData, and let isRefresh decide between finishRefresh() and finishLoadMore(). It also covers a swipe made while the first load is running: both requests ask for page 1, and whichever arrives second replaces the rows instead of doubling them. Switching load-more off until something has loaded would avoid the case too, but it would take away a gesture that works today.

The setup calls pass page 1 and true for both lists, so the first load is handled like a refresh. For the usable list that matches how its flag starts out. For the unusable list it means the first rows arrive through setNewData instead of addData, and finishRefresh() is called instead of finishLoadMore(). Sending page 1 explicitly should match what PageInfoBean starts with, which I still have to confirm, though 1 is what a refresh already sends.

I keep pageUse and pageUnusable as the objects handed to DiscountApi, because they may carry more than the page number, and I set the number just before each request. Nothing reads the position back from them any more. The load-more enablement in both success methods compares the total with the page that was actually answered: with 5 pages, page 4 leaves it on and page 5 turns it off. A failure does not touch that setting, so a complete list stays complete after a failed refresh.

In the success methods the order matters a little. I hand the rows to the adapter first, then record the page, then end the indicator. If handing over the rows throws, the position has not moved. For a refresh this means finishRefresh() now comes after setNewData rather than before it, which I do not expect anyone to notice. I keep the two lists' methods side by side as they are today; folding them together is a separate cleanup and would hide the behaviour change.

One overlap stays open. If a load-more for page 4 were still running when a refresh succeeded, page 4 would be appended after page 1 and the position would become 4. The refresh layout probably does not let one gesture begin while the other is active, so I do not add a check for stale responses here. The present code has no sound answer for that case either, since the late response would find the refresh flag already cleared and be appended too.

Tests should drive the gestures against a fake ticket source and check three things each time: the page requested, the adapter's rows, and which finish method was called. The cases worth pinning are a failed refresh over three pages followed by a swipe that appends page 4, two failed swipes in a row that both ask for the same page, a failed first load followed by a swipe for page 1, and a refresh during the first load that leaves a single copy of page 1. Each should run for both lists, and failures should arrive through onFailed as well as onError, since the two have separate bodies.

@@ -1,10 +1,10 @@
 /*
  * Drives two paged discount-ticket lists, one usable and one unusable, each with its own refresh
- * layout, adapter, refresh flag and page cursor. initRecycleViews must run first: it stores the
+ * layout, adapter and last loaded page. initRecycleViews must run first: it stores the
  * layouts, wires the refresh and load-more gestures, then fires both first loads. Each gesture
- * moves the page cursor and calls getUsable or getUnusable. Their callbacks hand a success to
- * optUse or optUnusable, and on a failed load-more they move the page back. The refresh flag
- * decides whether a response replaces the list or is appended to it.
+ * calls getUsable or getUnusable with the page it wants. Their callbacks hand a success to
+ * optUse or optUnusable, which record the page as loaded; a failure leaves the rows and the
+ * loaded page alone. Page 1 replaces the list and any later page is appended to it.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -30,19 +30,14 @@
     private DiscountTicketAdapter useAdapter;
     private DiscountTicketAdapter unusableAdapter;
     /**
-     * True while the next usable response should replace the list. A refresh gesture sets it and
-     * only a successful refresh clears it, so after a failed refresh the next load-more response
-     * also replaces the list.
+     * The last page whose rows are in each list, 0 until a first page has arrived. Only a
+     * successful response moves it, so a failed request has nothing to roll back.
      */
-    private boolean isRefUse = true;
+    private int loadedPageUse = 0;
+    private int loadedPageUnusable = 0;
     /**
-     * Starts false, so the first unusable load from initRecycleViews takes the append branch of
-     * optUnusable, and on failure it takes the load-more branch that lowers the page number.
-     */
-    private boolean isRefUnusable = false;
-    /**
-     * There is one cursor per list, so the two tabs page independently; each request sends its own
-     * cursor.
+     * Request parameters, one per list, so the two tabs page independently. The page number is set
+     * just before each request.
      */
     private PageInfoBean pageUse = new PageInfoBean();
     private PageInfoBean pageUnusable = new PageInfoBean();
@@ -64,18 +59,11 @@
         recyclerView.setAdapter(useAdapter);
         useAdapter.bindToRecyclerView(recyclerView);
         useAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.not_ticket)));
-        // A refresh restarts from page 1 and marks the response as a replacement.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRefUse = true;
-            pageUse.setPageNum(1);
-            getUsable();
-        });
-        // Load-more raises the page before it requests, and a failed request lowers it again: page
-        // 3 becomes 4, falls back to 3, and the next swipe retries page 4.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageUse.setPageNum(pageUse.getPageNum() + 1);
-            getUsable();
-        });
+        // A refresh asks for page 1, whose response replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getUsable(1, true));
+        // Load-more asks for the page after the last loaded one: with page 3 loaded it asks for
+        // page 4, and if that fails the next swipe asks for page 4 again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getUsable(loadedPageUse + 1, false));
         // Only taps on the rule view react, and the adapter's showRule handles that row.
         useAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_rule) {
@@ -87,44 +75,37 @@
         recyclerView2.setAdapter(unusableAdapter);
         unusableAdapter.bindToRecyclerView(recyclerView2);
         unusableAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.not_ticket)));
-        refreshLayout2.setOnRefreshListener(refreshLayout1 -> {
-            isRefUnusable = true;
-            pageUnusable.setPageNum(1);
-            getUnusable();
-        });
-        refreshLayout2.setOnLoadMoreListener(refreshLayout1 -> {
-            pageUnusable.setPageNum(pageUnusable.getPageNum() + 1);
-            getUnusable();
-        });
+        refreshLayout2.setOnRefreshListener(refreshLayout1 -> getUnusable(1, true));
+        refreshLayout2.setOnLoadMoreListener(refreshLayout1 -> getUnusable(loadedPageUnusable + 1, false));
         unusableAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_rule) {
                 unusableAdapter.showRule(position);
             }
         });
-        // Both lists load once at setup, with their page cursors at their initial values.
-        getUnusable();
-        getUsable();
+        // Both lists load page 1 once at setup, handled like a refresh.
+        getUnusable(1, true);
+        getUsable(1, true);
     }
 
-    private void getUsable() {
+    private void getUsable(int page, boolean isRefresh) {
+        pageUse.setPageNum(page);
         DiscountApi.getInstance().getDiscountTicketListUse(pageUse)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<DiscountTicketPageInfo>(getContext()) {
                     @Override
                     public void onSuccess(DiscountTicketPageInfo bean) {
                         super.onSuccess(bean);
-                        optUse(bean);
+                        optUse(bean, page, isRefresh);
                     }
 
                     @Override
                     public void onFailed(DiscountTicketPageInfo bean) {
                         super.onFailed(bean);
-                        // A failed refresh only ends the refresh indicator with failure, while a
-                        // failed load-more also undoes the page increment made by the gesture.
-                        if (isRefUse) {
+                        // A failure only ends the indicator of its own gesture; the loaded page
+                        // has not moved, so there is nothing to undo.
+                        if (isRefresh) {
                             refreshLayoutUse.finishRefresh(false);
                         } else {
-                            pageUse.setPageNum(pageUse.getPageNum() - 1);
                             refreshLayoutUse.finishLoadMore(false);
                         }
                     }
@@ -132,35 +113,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefUse) {
+                        if (isRefresh) {
                             refreshLayoutUse.finishRefresh(false);
                         } else {
-                            pageUse.setPageNum(pageUse.getPageNum() - 1);
                             refreshLayoutUse.finishLoadMore(false);
                         }
                     }
                 });
     }
 
-    private void getUnusable() {
+    private void getUnusable(int page, boolean isRefresh) {
+        pageUnusable.setPageNum(page);
         DiscountApi.getInstance().getDiscountTicketListUnusable(pageUnusable)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<DiscountTicketPageInfo>(getContext()) {
                     @Override
                     public void onSuccess(DiscountTicketPageInfo bean) {
                         super.onSuccess(bean);
-                        optUnusable(bean);
+                        optUnusable(bean, page, isRefresh);
                     }
 
                     @Override
                     public void onFailed(DiscountTicketPageInfo bean) {
                         super.onFailed(bean);
-                        // Same rollback as the usable list, applied to the unusable list's own
-                        // cursor and layout.
-                        if (isRefUnusable) {
+                        // Same as the usable list, applied to the unusable list's own layout.
+                        if (isRefresh) {
                             refreshLayoutUnusable.finishRefresh(false);
                         } else {
-                            pageUnusable.setPageNum(pageUnusable.getPageNum() - 1);
                             refreshLayoutUnusable.finishLoadMore(false);
                         }
                     }
@@ -168,42 +147,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefUnusable) {
+                        if (isRefresh) {
                             refreshLayoutUnusable.finishRefresh(false);
                         } else {
-                            pageUnusable.setPageNum(pageUnusable.getPageNum() - 1);
                             refreshLayoutUnusable.finishLoadMore(false);
                         }
                     }
                 });
     }
 
-    private void optUse(DiscountTicketPageInfo bean) {
-        // A refresh response replaces the rows and clears the flag so that later pages are
-        // appended; any other response adds its rows after the existing ones.
-        if (isRefUse) {
-            refreshLayoutUse.finishRefresh();
-            isRefUse = false;
+    private void optUse(DiscountTicketPageInfo bean, int page, boolean isRefresh) {
+        // Page 1 replaces the rows whichever gesture asked for it, since load-more also asks for
+        // page 1 while nothing is loaded; later pages add their rows after the existing ones.
+        if (page == 1) {
             useAdapter.setNewData(bean.getData().getList());
         } else {
             useAdapter.addData(bean.getData().getList());
+        }
+        loadedPageUse = page;
+        if (isRefresh) {
+            refreshLayoutUse.finishRefresh();
+        } else {
             refreshLayoutUse.finishLoadMore();
         }
         // Load-more stays on only while pages remain: with 5 pages in total, page 4 keeps it
         // enabled and page 5 turns it off.
-        refreshLayoutUse.setEnableLoadMore(bean.getData().getPages() > pageUse.getPageNum());
+        refreshLayoutUse.setEnableLoadMore(bean.getData().getPages() > page);
     }
 
-    private void optUnusable(DiscountTicketPageInfo bean) {
-        if (isRefUnusable) {
-            refreshLayoutUnusable.finishRefresh();
-            isRefUnusable = false;
+    private void optUnusable(DiscountTicketPageInfo bean, int page, boolean isRefresh) {
+        if (page == 1) {
             unusableAdapter.setNewData(bean.getData().getList());
         } else {
             unusableAdapter.addData(bean.getData().getList());
+        }
+        loadedPageUnusable = page;
+        if (isRefresh) {
+            refreshLayoutUnusable.finishRefresh();
+        } else {
             refreshLayoutUnusable.finishLoadMore();
         }
-        refreshLayoutUnusable.setEnableLoadMore(bean.getData().getPages() > pageUnusable.getPageNum());
+        refreshLayoutUnusable.setEnableLoadMore(bean.getData().getPages() > page);
     }
 
 }
